When a fetch succeeds but the reply cannot be saved to the cache (for example the disk is full, or the write aside fails), the loader throws away the fresh ad list it just parsed. It returns the stale cached list, or an empty list if nothing is cached, and may leave a stray part file in the cache dir. A good reply should always be returned, whether or not it could be cached.

In `load`, the fetched body is parsed first. When `parse` gives a list, the body is written to a `.part` file next to `cacheFile` and then renamed over it. All of that sits inside the same `try` as the network call, and that `try` catches `IOException` and ignores it. A failure from `new FileOutputStream(part)` or from `out.write` is therefore treated as a failed fetch. Control falls through to the cache fallback, which reads whatever older copy exists or returns a new empty `ArrayList`. The items already parsed from the network are dropped. The `renameTo` result is also ignored, so when the rename fails the reply is never cached and the part file stays behind for good. Each thread id can leave its own stray part file.

Here is a concrete case. The server answers 200 with two items, the cache holds an older reply with one item, and the write aside throws because the disk is full. Today the caller gets one item. If no cache existed it would get zero. With the new lines it gets the two fresh items, the old cache is left untouched, and the partial part file is deleted. When the write works and the rename succeeds, nothing changes: the cache is replaced and the two items are returned as before.

I move the write-aside-and-rename step into a small private method, `store`, that handles its own failures. It writes the part file and renames it. It returns early only when `renameTo` reports success. Otherwise, whether the rename failed or the write threw, it deletes the part file. `load` calls it and then returns the items no matter what. I considered narrowing the existing catch or rethrowing after the write, but the outer catch exists to turn network trouble into a cache fallback, and cache trouble should not reach it. Keeping the write in its own method also keeps the "written aside and renamed" comment next to the code it describes. I move that comment to the method's doc and extend it to say what happens on failure.

There are a few edge cases. If the rename fails on a filesystem that will not replace an existing file, the previous cache stays as it was and the fresh items are still returned. Because the cache mtime is not bumped, the next `load` fetches again, which is the right result when caching did not happen. I leave the old cache in place rather than deleting it, since it is still a valid last good reply for later fallbacks. The part file name keeps its format, so a concurrent loader on another thread still never sees a partial `cacheFile`. The signature and results of `load` stay the same for callers like the native ad controller and the auto-load runnable. The only difference is in this failure case, where they now get the fetched list instead of a stale or empty one.

A test should pin this down. It can create a directory at the exact path of the part file (the cache file path plus the current thread id plus `.part`), so that opening the output stream fails. Serve a two-item reply while the cache holds a one-item reply. The test should assert that `load(url, false)` returns two items, that the cached copy still parses to one item, and that no part entry is left, since `part.delete()` also removes the empty blocking directory.

@@ -46,12 +46,7 @@
                     String body = read(connection.getInputStream());
                     List<NativeMAdDetails> items = parse(body);
                     if (items != null) {
-                        // Written aside and renamed, so a load running at the same time never reads a partial copy.
-                        File part = new File(cacheFile.getPath() + "." + Thread.currentThread().getId() + ".part");
-                        try (OutputStream out = new FileOutputStream(part)) {
-                            out.write(body.getBytes(StandardCharsets.UTF_8));
-                        }
-                        part.renameTo(cacheFile);
+                        store(body);
                         return items;
                     }
                 }
@@ -60,6 +55,22 @@
         }
         List<NativeMAdDetails> items = cacheFile.exists() ? parse(read(new FileInputStream(cacheFile))) : null;
         return items != null ? items : new ArrayList<NativeMAdDetails>();
+    }
+
+    /**
+     * Writes the reply aside and renames it over the cached copy, so a load running at the same time never reads a
+     * partial copy. A failed write or rename keeps the previous copy as it is and leaves no part file behind.
+     */
+    private void store(String body) {
+        File part = new File(cacheFile.getPath() + "." + Thread.currentThread().getId() + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            if (part.renameTo(cacheFile)) return;
+        } catch (IOException ignored) {
+        }
+        part.delete();
     }
 
     /** The items of a reply whose status is 1, else null. */
